The three-item menu case only checks that the last drop-down row, C, passes its id and closes the popup. Rows A and B are never clicked. Every row of the drop-down should report its own id and dismiss the popup, so a wiring mistake in any row is caught.

In setMenuPutsOneOrTwoItemsOnTheBarAndMoreInADropDown, the three-item block clicks the "帮助" entry and takes the latest popup from the application shadow. It then clicks only the row whose text is "C" and asserts callback(3, "\"c\"") and that the popup is dismissed. The two-item case checks both of its items, but the drop-down case covers just one row of three. If the rows are built in a loop, an off-by-one or a shared click listener would probably still give the right result for the last row. For example, if every row ended up with the last item's listener, clicking A would still produce callback(3, "\"c\""), and the test as it stands would pass.

I want every row exercised. Copying the open/find/click sequence three times would triple a six-line block, so I move it into a helper next to bar(). The helper clicks "帮助", asserts the popup is showing, clicks the row (the parent of the item's text view, as the existing comment describes) and returns the popup. The test then loops over id/text pairs and asserts, for each pair, the callback with that id and that the popup is no longer showing. I use a two-dimensional string array instead of deriving the text from the id with toUpperCase, which would need a locale and a new import.

Each iteration reopens the drop-down through the bar entry. So the test now also pins down that the entry still works after a selection dismissed the popup. That is a reasonable expectation for a menu button. getLatestPopupWindow returns whichever popup was shown last, so the test holds whether the module reuses one PopupWindow or builds a new one each time.

No check is dropped. The showing assertion, the C row's callback and the dismissal assertion all remain, now inside the loop. Today clicking A is never tested. Under the new lines, clicking A must yield callback(3, "\"a\"") and B must yield callback(3, "\"b\""), each followed by a dismissed popup. The comment above the block is rewritten to describe all three rows.

@@ -61,6 +61,16 @@
 
     private static TitleBar bar(PageDriver page) {
         return page.activity.findViewById(R.id.title_bar);
+    }
+
+    /** Opens page's drop-down menu and clicks the row showing text; returns the drop-down. */
+    private static PopupWindow clickDropDownItem(PageDriver page, String text) {
+        findText(bar(page), "帮助").performClick();
+        PopupWindow dropDown = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
+        assertTrue(dropDown.isShowing());
+        // The row is the parent of the item's text view.
+        ((View) findText(dropDown.getContentView(), text).getParent()).performClick();
+        return dropDown;
     }
 
     @Test
@@ -168,14 +178,13 @@
         assertEquals(callback(2, "\"b\""), page.lastScript());
 
         page.call("navigation", "setMenu", "{\"items\":[" + a + "," + b + "," + c + "],\"onSuccess\":{\"__callback\":3}}");
-        // With three items, the bar shows one entry that opens a drop-down popup. Item C is
-        // clicked through its row, the parent of its text view; that passes "c" and dismisses the
+        // With three items, the bar shows one entry that opens a drop-down popup. Each row is
+        // clicked in turn through that entry; each click passes its own id and dismisses the
         // popup.
-        findText(bar(page), "帮助").performClick();
-        PopupWindow dropDown = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
-        assertTrue(dropDown.isShowing());
-        ((View) findText(dropDown.getContentView(), "C").getParent()).performClick();
-        assertEquals(callback(3, "\"c\""), page.lastScript());
-        assertFalse(dropDown.isShowing());
+        for (String[] item : new String[][] {{"a", "A"}, {"b", "B"}, {"c", "C"}}) {
+            PopupWindow dropDown = clickDropDownItem(page, item[1]);
+            assertEquals(callback(3, "\"" + item[0] + "\""), page.lastScript());
+            assertFalse(dropDown.isShowing());
+        }
     }
 }
